Which option list backs each search selector is written out separately in four switch statements: the displayed label, the option list for the dialog, the value sent, and the value parsed back. On top of that, the parser has its own hand-written matching loop for each selector. Baths are even parsed against the beds list. Adding or changing an option means touching every copy, and any mismatch silently restores the wrong choice. Each selector should be tied to its option list in one place, and every path should read from it. Labels, sent values and restored selections must stay exactly as they are today.

The adapter keeps each selector's state as an index into an ordered label-to-value map. The maps are mPrices, mBeds, mBaths, mTypes, mStatuses and mLotSizes. Four methods must agree on which map a selector uses. getSelectedOptionForSelector picks the label at the stored index. getOptionsForSelector hands the whole label array to the dialog. getRequestParams sends the value at the stored index. setRequestParams walks a map to turn a received value back into an index. Each of these has its own switch over SELECTOR. In setRequestParams every case has a full copy of the same loop: count entries, compare the value, log, store the index, break.

That duplication is already showing a real inconsistency. The BEDS and BATHS cases share one branch in setRequestParams, and that branch iterates mBeds for both. It only works because the constructor happens to fill mBeds and mBaths with the same values 1 to 4 after "any". A comment there even warns that setRequestParams depends on this. If someone later gives baths a "1.5+" option, or changes the beds range, a restored search would silently pick a bath index taken from the beds list. Nothing would fail loudly. The label would just be wrong.

The loops also differ in how they compare. The integer maps compare getValue().toString() with the decoded value. The string maps compare getValue() directly. The field comment on mStatuses records this split. It is an accident of copying, not a rule anyone needs.

I want one private method that answers which map backs a selector. Every path should go through it. The question then has one answer: min and max price share mPrices, min and max lot size share mLotSizes, and every other selector has its own map. The method returns Map<String, ?>. getRequestParams already uses that type for its selectorOptions variable, so it fits all six maps without casts. Labels then come from keySet() and values from values(), and both walk the LinkedHashMap in insertion order. That insertion order is what the stored index means.

The other obvious route would be to keep the switches and fix only the baths branch so it reads mBaths. That fixes the one visible slip but keeps five nearly identical loops and four parallel switches. The next new option list would still need the same careful edits in several places. Another route would be an EnumMap from SELECTOR to map, filled in the constructor. But the maps are fields built in the constructor, and a switch that returns the field mirrors how the file already answers every other per-selector question, such as the titles and the request keys. So I stay with a switch-based method.

For parsing I add a small static helper. It takes a map and a decoded string and returns the position of the first value whose String.valueOf form equals it, or -1 when nothing matches. String.valueOf on an Integer gives the same decimal text as toString(). On a String it gives the string itself. So one comparison covers both kinds of map and matches today's results exactly, which lets the field comment lose its note about direct comparison.

Keeping "first match wins" matters. In mPrices, "any" maps to 0 at index 0 and the zero-dollar label also maps to 0 at index 1. A received min_price=0 must keep landing on index 0, as it does now. Returning -1 on no match lets the caller skip the put, so an unmatched value still leaves the previous index alone.

setRequestParams then collapses to a single branch for any non-null selector: look up its map, find the index, and if it is not negative, log the same "Setting %s to index %d" message and store it. The switch branch and the "Yes" handling are untouched. So are the key decoding and the skipping of keys such as searched_from.

getRequestParams also loses its placeholder HashMap and its switch. Inside the loop, the map comes from the new method, and the existing line that indexes values() and puts the value under stringForSelector stays as it is. getOptionsForSelector becomes one line over the same map's keySet. getSelectedOptionForSelector indexes into getOptionsForSelector, which keeps the price example in its comment true.

The default branches need a thought. Every SELECTOR constant is covered, so the defaults cannot be reached today. In the new method the default returns an empty LinkedHashMap. For getOptionsForSelector that gives a zero-length array, which matches its current default.

Two comments become false and need mending. The constructor comment says setRequestParams depends on beds and baths having matching values. It now reads each map separately, so that sentence goes. The mStatuses field comment describes the split comparison, so it now says all values are compared by their string form. HashMap stays imported because mSelectorOptions and mSwitchOptions still use it.

Some examples under both versions. Take params carrying baths=3. Today the loop runs over mBeds: "any" is 0, then 1, 2, 3. It stops at index 3 and stores BATHS at 3. With the new lines, the helper runs over mBaths, which holds 0, 1, 2, 3, 4 in that order, and also returns 3. Next, take status=any. Today the string loop stops at index 1, after "forsale" at 0. The helper compares String.valueOf("forsale") and then String.valueOf("any") and also returns 1. Finally, take min_lotsize=7, which is not a lot-size value. Today no entry matches and MINLOTSIZE keeps its index. The helper returns -1, the put is skipped, and the index is again unchanged.

Callers keep working unchanged. The fragment reads titles, option arrays, selected indexes and selected labels, and passes params to setRequestParams and back from getRequestParams. None of those signatures or results change. A test should pin down several things. A full round trip through getRequestParams and then setRequestParams on a fresh adapter must restore every selector index and switch. min_price=0 must land on index 0, not 1. An unknown selector value must leave the prior index. And for each selector, the label at the stored index and the value sent must come from the same position in the same map.

@@ -211,8 +211,8 @@
     private Map<String, Integer> mBaths = new LinkedHashMap<String, Integer>();
     private Map<String, Integer> mTypes = new LinkedHashMap<String, Integer>();
     /**
-     * Status and lot-size values are strings, so setRequestParams compares them directly instead
-     * of through toString().
+     * Status and lot-size values are strings; setRequestParams compares every option value by its
+     * string form, so these match exactly as they are stored.
      */
     private Map<String, String> mStatuses = new LinkedHashMap<String, String>();
     private Map<String, String> mLotSizes = new LinkedHashMap<String, String>();
@@ -291,8 +291,8 @@
         mBaths.put(getContext().getString(R.string.search_baths_any), 0);
         mBeds.put(getContext().getString(R.string.search_beds_any), 0);
 
-        // Beds and baths both get 1+ to 4+ with values 1 to 4 after "any", so the two maps have
-        // the same values at the same indexes; setRequestParams depends on this.
+        // Beds and baths both get 1+ to 4+ with values 1 to 4 after "any". Each map is parsed on
+        // its own in setRequestParams, so the two lists may differ.
         for (int index = 1; index < 5; index++) {
             mBaths.put(String.format("%d+ %s", index, getContext().getString(R.string.search_baths)), index);
             mBeds.put(String.format("%d+ %s", index, getContext().getString(R.string.search_beds)), index);
@@ -360,39 +360,47 @@
         return mSelectorOptions.get(selector);
     }
 
-    public String getSelectedOptionForSelector(SELECTOR selector) {
-        String option;
+    /**
+     * Gives the ordered label-to-value map that backs a selector. Min and max price share one
+     * map, as do min and max lot size. Labels, option lists, request building and parsing all go
+     * through here, so every path reads a selector's index against the same map.
+     */
+    private Map<String, ?> getOptionMapForSelector(SELECTOR selector) {
+        Map<String, ?> optionMap;
 
         switch (selector) {
             case MINPRICE:
             case MAXPRICE:
-                // Turns the key set into an array on every call and picks by index; index 2 gives
-                // the third price label, the one for 25,000. Min and max price share one list, as
-                // do min and max lot size.
-                option = mPrices.keySet().toArray(new String[mPrices.keySet().size()])[getSelectedIndexForSelector(selector)];
+                optionMap = mPrices;
                 break;
             case BEDS:
-                option = mBeds.keySet().toArray(new String[mBeds.keySet().size()])[getSelectedIndexForSelector(selector)];
+                optionMap = mBeds;
                 break;
             case BATHS:
-                option = mBaths.keySet().toArray(new String[mBaths.keySet().size()])[getSelectedIndexForSelector(selector)];
+                optionMap = mBaths;
                 break;
             case TYPE:
-                option = mTypes.keySet().toArray(new String[mTypes.keySet().size()])[getSelectedIndexForSelector(selector)];
+                optionMap = mTypes;
                 break;
             case STATUS:
-                option = mStatuses.keySet().toArray(new String[mStatuses.keySet().size()])[getSelectedIndexForSelector(selector)];
+                optionMap = mStatuses;
                 break;
             case MINLOTSIZE:
             case MAXLOTSIZE:
-                option = mLotSizes.keySet().toArray(new String[mLotSizes.keySet().size()])[getSelectedIndexForSelector(selector)];
+                optionMap = mLotSizes;
                 break;
             default:
-                option = "";
-                break;
-        }
-
-        return option;
+                optionMap = new LinkedHashMap<String, Integer>();
+                break;
+        }
+
+        return optionMap;
+    }
+
+    public String getSelectedOptionForSelector(SELECTOR selector) {
+        // Turns the key set into an array on every call and picks by index; index 2 gives the
+        // third price label, the one for 25,000.
+        return getOptionsForSelector(selector)[getSelectedIndexForSelector(selector)];
     }
 
     public void setSelectedIndexForSelector(SELECTOR selector, int index) {
@@ -441,37 +449,11 @@
     }
 
     public String[] getOptionsForSelector(SELECTOR selector) {
-        String[] options;
-
-        switch(selector) {
-            case MINPRICE:
-            case MAXPRICE:
-                // Labels come out in the same order as the indexes that
-                // setSelectedIndexForSelector stores.
-                options = mPrices.keySet().toArray(new String[mPrices.size()]);
-                break;
-            case BEDS:
-                options = mBeds.keySet().toArray(new String[mBeds.size()]);
-                break;
-            case BATHS:
-                options = mBaths.keySet().toArray(new String[mBaths.size()]);
-                break;
-            case TYPE:
-                options = mTypes.keySet().toArray(new String[mTypes.size()]);
-                break;
-            case STATUS:
-                options = mStatuses.keySet().toArray(new String[mStatuses.size()]);
-                break;
-            case MINLOTSIZE:
-            case MAXLOTSIZE:
-                options = mLotSizes.keySet().toArray(new String[mLotSizes.size()]);
-                break;
-            default:
-                options = new String[0];
-                break;
-        }
-
-        return options;
+        Map<String, ?> optionMap = getOptionMapForSelector(selector);
+
+        // Labels come out in the same order as the indexes that setSelectedIndexForSelector
+        // stores.
+        return optionMap.keySet().toArray(new String[optionMap.size()]);
     }
 
     public String getTitleForSwitch(SWITCH mSwitch) {
@@ -566,34 +548,10 @@
 
         requestParams = new RequestParams();
 
-        // This starting map is only a placeholder; every selector reaches a case below that
-        // replaces it.
-        Map<String, ?> selectorOptions = new HashMap<String, Integer>();
         for (SELECTOR selector : SELECTOR.values()) {
-            switch (selector) {
-                case MINPRICE:
-                case MAXPRICE:
-                    selectorOptions = mPrices;
-                    break;
-                case BEDS:
-                    selectorOptions = mBeds;
-                    break;
-                case BATHS:
-                    selectorOptions = mBaths;
-                    break;
-                case TYPE:
-                    selectorOptions = mTypes;
-                    break;
-                case STATUS:
-                    selectorOptions = mStatuses;
-                    break;
-                case MINLOTSIZE:
-                case MAXLOTSIZE:
-                    selectorOptions = mLotSizes;
-                    break;
-                default:
-                    break;
-            }
+            // The same map feeds the labels, so the value sent sits at the index of the label
+            // shown.
+            Map<String, ?> selectorOptions = getOptionMapForSelector(selector);
 
             // Takes the value at the stored index in insertion order: MINPRICE at index 2 sends
             // 25000, and STATUS at index 0 sends "forsale".
@@ -652,84 +610,13 @@
                     SWITCH mSwitch = SWITCH.switchForString(key);
 
                     if (selector != null) {
-                        switch (selector) {
-                            case MINPRICE:
-                            case MAXPRICE:
-                                // The first entry whose value matches wins, so "0" picks "any" at
-                                // index 0 rather than the zero-dollar label at index 1. A value
-                                // with no match leaves the previous index.
-                                int index = 0;
-                                for (Map.Entry<String, Integer> pricesEntry : mPrices.entrySet()) {
-                                    if (pricesEntry.getValue().toString().equals(value)) {
-                                        Log.d(DEBUG_TAG, String.format("Setting %s to index %d", SELECTOR.stringForSelector(selector), index));
-                                        mSelectorOptions.put(selector, index);
-                                        break;
-                                    }
-
-                                    index++;
-                                }
-
-                                break;
-                            case BEDS:
-                            case BATHS:
-                                index = 0;
-                                // Baths are looked up in mBeds too; this works only while the beds
-                                // and baths maps keep the same values in the same order.
-                                for (Map.Entry<String, Integer> eachEntry : mBeds.entrySet()) {
-                                    if (eachEntry.getValue().toString().equals(value)) {
-                                        Log.d(DEBUG_TAG, String.format("Setting %s to index %d", SELECTOR.stringForSelector(selector), index));
-                                        mSelectorOptions.put(selector, index);
-                                        break;
-                                    }
-
-                                    index++;
-                                }
-
-                                break;
-                            case TYPE:
-                                index = 0;
-                                for (Map.Entry<String, Integer> eachEntry : mTypes.entrySet()) {
-                                    if (eachEntry.getValue().toString().equals(value)) {
-                                        Log.d(DEBUG_TAG, String.format("Setting %s to index %d", SELECTOR.stringForSelector(selector), index));
-                                        mSelectorOptions.put(selector, index);
-                                        break;
-                                    }
-
-                                    index++;
-                                }
-
-                                break;
-                            case STATUS:
-                                index = 0;
-                                for (Map.Entry<String, String> eachEntry : mStatuses.entrySet()) {
-                                    // Status strings are compared exactly, so "forsale" maps to
-                                    // index 0 and "any" to index 1.
-                                    if (eachEntry.getValue().equals(value)) {
-                                        Log.d(DEBUG_TAG, String.format("Setting %s to index %d", SELECTOR.stringForSelector(selector), index));
-                                        mSelectorOptions.put(selector, index);
-                                        break;
-                                    }
-
-                                    index++;
-                                }
-
-                                break;
-                            case MINLOTSIZE:
-                            case MAXLOTSIZE:
-                                index = 0;
-                                for (Map.Entry<String, String> eachEntry : mLotSizes.entrySet()) {
-                                    if (eachEntry.getValue().equals(value)) {
-                                        Log.d(DEBUG_TAG, String.format("Setting %s to index %d", SELECTOR.stringForSelector(selector), index));
-                                        mSelectorOptions.put(selector, index);
-                                        break;
-                                    }
-
-                                    index++;
-                                }
-
-                                break;
-                            default:
-                                break;
+                        // Each selector is matched against its own option map, so baths are
+                        // looked up in the baths values. A value with no match leaves the
+                        // previous index.
+                        int index = indexOfValue(getOptionMapForSelector(selector), value);
+                        if (index >= 0) {
+                            Log.d(DEBUG_TAG, String.format("Setting %s to index %d", SELECTOR.stringForSelector(selector), index));
+                            mSelectorOptions.put(selector, index);
                         }
                     }
                     else if (mSwitch != null) {
@@ -748,4 +635,22 @@
         // Redraws every row so selectors and switches show the new state.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the first entry whose value, in its string form, equals the given
+     * value, or -1 when none does. The first match wins, so "0" picks the "any" price at index 0
+     * rather than the zero-dollar label at index 1, and "forsale" picks status index 0.
+     */
+    private static int indexOfValue(Map<String, ?> optionMap, String value) {
+        int index = 0;
+        for (Object eachValue : optionMap.values()) {
+            if (String.valueOf(eachValue).equals(value)) {
+                return index;
+            }
+
+            index++;
+        }
+
+        return -1;
+    }
 }
